A putaway rule search has an id set and a display text criterion for each storage level: goods category, pick method and goods status. Callers must know which pair goes with which level number, and cannot easily drop conditions left over from another level, which can wrongly narrow a search. The property list also leaves out the pick method and goods status id sets. Let a caller reach a level's criteria by its level and blank those of the other two, rejecting unknown levels. List every criterion, keeping the present order and putting the two missing ones last.

The query object holds one HighQuery per searchable field, and six of them form three pairs. Each pair has an id set and its display text, and each pair matches one storage level. The only place that says which number means which level is the Chinese comment above storelevel: 0 is by goods category, 1 is by pick method, 2 is by goods status. Nothing in the code carries that rule, so any caller that wants to act on a level has to read the comment and repeat the mapping.

The second gap is in getAllProperties. Its own comment admits that it lists seven of the criteria and that pickrate_idset and goodsstatus_idset have fields and accessors but are not named. Of the three id sets only class_idset is in the list, while all three display texts are there. I see no reason in the class for treating category differently, so this looks like an oversight. The platform probably walks this list to find the criteria it works with, in which case a condition on either missing id set is skipped.

The two gaps belong together. If I offer a way to reach the criteria by level while the list still omits the id sets of levels 1 and 2, the new access works fully for category and only halfway for the others. A caller could fill in the pick method id set through the new method and still probably get a search that ignores it. So the list has to be complete for the level feature to mean the same thing at every level.

I start with three public constants, LEVEL_CLASS, LEVEL_PICKRATE and LEVEL_GOODSSTATUS, with the values 0, 1 and 2 taken from the comment. They are long because storelevel is built with Long.class, so a value taken from a rule compares directly. The comment above storelevel stays and gains a pointer to the constants. They are static, and the serialVersionUID is fixed, so the serialized shape of the object does not move.

Two lookups follow: getIdsetForLevel returns the id set criterion and getSetsForLevel returns the display text criterion. Both return the live field, not a copy, because a caller wants to put conditions on the query itself. I keep the parameter a primitive long for one more reason beyond the Long.class match: a getter with a single int argument is read by the standard bean introspector as an indexed property, and I do not want this class to grow phantom properties. A long argument does not trigger that.

I considered having the query work out the level from its own storelevel criterion, so that no argument would be needed. That does not fit. storelevel is a HighQuery, a search condition and not a plain value, and it probably can carry something other than a single equality. Guessing one level from it would be fragile, whereas the caller that offers the choice of level already knows it. An explicit argument is simpler and keeps this class free of assumptions about what a HighQuery contains.

The third method, clearOtherLevels, deals with leftovers. Suppose a user first searches by category and then switches to pick method on the same query object. The category conditions are still in class_idset and class_sets, and they would go on narrowing the result. The method gives the four criteria of the other two levels fresh HighQuery instances built with String.class, exactly as their declarations build them. That is the one blank state this class already defines, so I do not have to rely on any clearing behaviour of HighQuery itself.

Replacing the instances has one consequence worth writing down. Anyone who fetched a criterion before the call and kept the reference is left holding an object that the query no longer uses. The view creates its form around a new StoreRuleQuery, and whether that form keeps such references still has to be checked before it calls this method. I say in the method comment that criteria should be fetched again afterwards, since that is the contract a caller needs to know.

Take level 1 as an example. Today a caller must know to call getPickrate_idset, and with the new lines getIdsetForLevel(1L) returns that same object and getSetsForLevel(1L) returns the pick method display criterion. After clearOtherLevels(1L), the category and goods status pairs are new blank criteria, while the pick method pair keeps its instances. storelevel, storerid and ruleid are not touched at all, because they do not belong to any one level.

Now take level 3, which has no meaning. Returning null would push the mistake to some later dereference, and falling through to goods status would quietly search on the wrong thing. So a shared private check throws an IllegalArgumentException with the text "Unknown storelevel: 3". In clearOtherLevels the check runs first, which means a bad level leaves every criterion as it was and cannot wipe all three pairs. With the check in front, each lookup can safely treat the last remaining case as goods status.

For the property list I put the two missing names at the end, after ruleid. Today the array has seven entries with ruleid at index 6. Afterwards it has nine, with ruleid still at index 6, pickrate_idset at 7 and goodsstatus_idset at 8. Placing them beside class_idset would read more neatly, but it would shift every later entry for no gain, and something may depend on the order. The comment above the method has to change as well, because its count and its exception both become false.

The visible effect of the longer list is that conditions on those two id sets can now take part wherever the list is used. That is the purpose, but it is also the one thing that changes for callers who never touch the new methods. A query with neither criterion filled in should behave as before, since they are blank in the same way as the other String criteria already listed. How the platform treats a blank listed criterion is still worth confirming with one ordinary search.

A test should pin down the mapping by identity: for each of the three constants, both lookups return the same object as the matching plain getter. It should call clearOtherLevels for each level and assert that the kept pair is the same instances, the other four are different and not null, and storelevel, storerid and ruleid are unchanged. It should check that -1 and 3 throw from all three methods and that the failed clear replaces nothing. Finally it should compare the property array with the nine names in order, so a criterion cannot drop out unnoticed.

@@ -2,6 +2,9 @@
  * Search criteria for putaway rules: one HighQuery for each StoreRule field, each built with the
  * Java type of the value it matches. Every criterion is created with the object, so getters return
  * null only after a setter is given null.
+ *
+ * Each storage level has its own pair of criteria, an id set and its display text. The pair can be
+ * reached by level, and the pairs of the other levels can be blanked when a level is chosen.
  */
 package com.meldavan.scm.tr.base.storerule.domain;
 
@@ -10,6 +13,13 @@
 
 public class StoreRuleQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+
+	/*存储层数：按货品类别*/
+	public static final long LEVEL_CLASS = 0L;
+	/*存储层数：按拣货方式*/
+	public static final long LEVEL_PICKRATE = 1L;
+	/*存储层数：按货品状态*/
+	public static final long LEVEL_GOODSSTATUS = 2L;
 	
 	private HighQuery ruleid=new HighQuery(Long.class);
 	
@@ -26,7 +36,7 @@
 	private HighQuery  pickrate_idset=new HighQuery(String.class);
 	/*货品状态*/
 	private HighQuery goodsstatus_idset=new HighQuery(String.class);
-	/*存储层数：0：按货品类别；1：按拣货方式；2：按货品状态*/
+	/*存储层数：0：按货品类别；1：按拣货方式；2：按货品状态（见LEVEL_常量）*/
 	private HighQuery storelevel=new HighQuery(Long.class);
 	/*产品类别的ID集的中文显示*/
 	private HighQuery class_sets=new HighQuery(String.class);
@@ -53,6 +63,22 @@
 	public void setGoodsstatus_idset(HighQuery goodsstatus_idset) {
 		this.goodsstatus_idset = goodsstatus_idset;
 	}
+	/**
+	 * The id set criterion of one storage level; the criterion itself, not a copy.
+	 *
+	 * @param level one of the LEVEL_ constants
+	 * @throws IllegalArgumentException for any other level
+	 */
+	public HighQuery getIdsetForLevel(long level) {
+		checkLevel(level);
+		if (level == LEVEL_CLASS) {
+			return class_idset;
+		}
+		if (level == LEVEL_PICKRATE) {
+			return pickrate_idset;
+		}
+		return goodsstatus_idset;
+	}
 	public HighQuery getStorelevel() {
 		return storelevel;
 	}
@@ -77,6 +103,22 @@
 	public void setGoodsstatus_sets(HighQuery goodsstatus_sets) {
 		this.goodsstatus_sets = goodsstatus_sets;
 	}
+	/**
+	 * The display text criterion of one storage level; the criterion itself, not a copy.
+	 *
+	 * @param level one of the LEVEL_ constants
+	 * @throws IllegalArgumentException for any other level
+	 */
+	public HighQuery getSetsForLevel(long level) {
+		checkLevel(level);
+		if (level == LEVEL_CLASS) {
+			return class_sets;
+		}
+		if (level == LEVEL_PICKRATE) {
+			return pickrate_sets;
+		}
+		return goodsstatus_sets;
+	}
 
 	/**
 	 * Built with a second argument, the storer.storerid path that StoreRule lists, instead of a
@@ -91,6 +133,36 @@
 	public void setStorerid(HighQuery storerid) {
 		this.storerid = storerid;
 	}
+
+	/**
+	 * Gives the other two storage levels blank id set and display text criteria, so conditions left
+	 * from them no longer narrow the search. The blanked criteria are new objects: fetch them again
+	 * after this call.
+	 *
+	 * @param level the level to keep, one of the LEVEL_ constants
+	 * @throws IllegalArgumentException for any other level; nothing is blanked then
+	 */
+	public void clearOtherLevels(long level) {
+		checkLevel(level);
+		if (level != LEVEL_CLASS) {
+			class_idset = new HighQuery(String.class);
+			class_sets = new HighQuery(String.class);
+		}
+		if (level != LEVEL_PICKRATE) {
+			pickrate_idset = new HighQuery(String.class);
+			pickrate_sets = new HighQuery(String.class);
+		}
+		if (level != LEVEL_GOODSSTATUS) {
+			goodsstatus_idset = new HighQuery(String.class);
+			goodsstatus_sets = new HighQuery(String.class);
+		}
+	}
+
+	private static void checkLevel(long level) {
+		if (level != LEVEL_CLASS && level != LEVEL_PICKRATE && level != LEVEL_GOODSSTATUS) {
+			throw new IllegalArgumentException("Unknown storelevel: " + level);
+		}
+	}
 	
     
    
@@ -103,8 +175,8 @@
 	}
 
 	/**
-	 * Lists seven of the criteria; pickrate_idset and goodsstatus_idset have fields and accessors
-	 * but are not named here.
+	 * Lists all nine criteria, so that every storage level has both its id set and its display text
+	 * named here.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -116,6 +188,8 @@
 				"goodsstatus_sets",
 				"storerid",
 				"ruleid",
+				"pickrate_idset",
+				"goodsstatus_idset",
 				};
 	}
 
